The "mine" report page always opens on its first tab, so a screen that wants to take the user straight to, say, the weekly reports cannot do so. Let a caller ask by list key for any of the four report lists to be shown first. Without a request, or with an unknown key, the page should open as it does today. The drafts tab is out of scope.

The pager gets its adapter and is then handed straight to the TabLayout through setupWithViewPager. Nothing in between chooses a page, so the pager starts at position 0, the tab labelled 日报. The fragment gives its creator no way to say otherwise. ReportHomeActivity builds it with a plain new MineFragment(), and that has to keep compiling and keep opening on the first tab.

I want the request to travel in the fragment's arguments, because Android keeps those when it recreates a fragment, while a field filled by a setter would be lost. A static newInstance that takes the list key writes it under "class", and the implicit no-argument constructor stays for present callers and for the framework. I prefer the key to a bare tab number, since a number at a call site would silently point to another list if the tabs were reordered. The position comes from types.indexOf, which relies on types being in pager order, so I say that in a comment. Drafts is a separate DraftFragment added on its own, not a list key, so it stays out of this.

The selection belongs between setAdapter and setupWithViewPager: the pager needs its adapter before it can accept a position, and the TabLayout then picks up the current page when it is bound. I pass false for smooth scrolling because this is a starting position, not a move the user should watch. After recreation, the pager's own saved position should be restored later than this code runs, so the tab the user last chose should win over the original request; that deserves a check on a device.

With newInstance("weeklylist") the position is 1 and the page opens on 周报, where today there is only position 0. With newInstance("unknown"), or a null key, indexOf gives -1, the call is skipped and 日报 shows. With new MineFragment() getArguments() is null and nothing changes. A test should pin down those three cases, and also that the selected tab matches the pager's current item.

@@ -36,6 +36,18 @@
     private List<Fragment> reportFragments = new ArrayList<>();
     private ReportFragmentAdapter fragmentAdapter;
 
+    /**
+     * Creates the page opened on the report list with the given key, such as "weeklylist". An
+     * unknown key opens the first tab, as the plain constructor does.
+     */
+    public static MineFragment newInstance(String openClass) {
+        MineFragment fragment = new MineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("class", openClass);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     @Nullable
@@ -72,6 +84,14 @@
         reportFragments.add(new DraftFragment());
         fragmentAdapter=new ReportFragmentAdapter(getChildFragmentManager(),reportFragments);
         reportVp.setAdapter(fragmentAdapter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // types is in pager order, so the index of the key is the page to open.
+            int position = types.indexOf(arguments.getString("class"));
+            if (position >= 0) {
+                reportVp.setCurrentItem(position, false);
+            }
+        }
         tabLayout.setupWithViewPager(reportVp);
         tabLayout.getTabAt(0).setText("日报");
         tabLayout.getTabAt(1).setText("周报");
